Tapping an option in the problem-level or check-type grid redraws the whole grid, even when that option is already the selected one and nothing on screen can change. Repeated taps on a selected option should not cost a full grid refresh. Every tap must still record the choice exactly as it does today, and picking a different option must still move the highlight.

Both grid listeners do the same work on every tap. They clear `status` on every entry of the list, write the choice into `mConditionBean`, toggle the tapped entry's flag and call `notifyDataSetChanged()`. Because the loop has just cleared the flag, the toggle always yields true. When the tapped row was already the selected one, the flags therefore end exactly as they began, yet the adapter is still told that its data changed. On Android that call makes the grid lay out again and bind its visible items again, and this is the expensive part of a tap.

The tapped entry already says whether the highlight has to move, so I check its `status` before touching any flag. If it is false, I clear the list, set the flag to true and notify the adapter. If it is true, I leave the flags and the grid alone. I considered remembering the last selected position in a field, but `problemLevelPosition` and `problemCheckPosition` live in a bean that may not match the highlight before the first tap. A separate field would be a second copy of what `status` already holds.

The writes to `mConditionBean` and `mScreeningConditions` have to stay outside the check. A row is probably marked as selected from the start, before any tap has stored anything, so a first tap on that row must still record its position, name and id. Returning early for a selected row would be shorter, but it would lose that choice. With the writes unconditional, the host reads the same values after any tap as it does today.

Take the level grid with position 2 tapped twice, starting from another selected row. Under the present lines, both taps store `problemLevelPosition` 2, `problemLevel` "3" and `urgentId` "3", and both call `notifyDataSetChanged()`. With the check in place, the first tap does the same, while the second stores the same three values, finds `status` true and skips both the loop and the refresh. The check-type grid behaves alike: a second tap on position 4 still gives `checkTypeCode` 52 and `checkType` "52", without a redraw.

The check relies on one row at most being marked at any time. Each handled tap keeps that true, because the loop clears every flag before one is set. It also relies on the adapter only reading `status` and never changing it; that is probably so, but it should be confirmed in `RemindScreeningItemAdapter`. A test should pin down three cases for each grid: a tap on a new row moves the flag and notifies once, a second tap on that row does not notify, and a first tap on a row that starts out selected still fills both condition holders.

@@ -188,17 +188,21 @@
         viewBind.transactionLevel.onItemClickListener =
             AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
                 val condition = mProblemLevel!![position]
-                // Clearing every flag and then toggling the tapped one always leaves exactly that
-                // row selected, so tapping it again does not deselect it. Example: tapping
-                // position 2 stores problemLevelPosition 2, problemLevel "3" and urgentId "3".
-                for (con in mProblemLevel!!) {
-                    con!!.status = false
-                }
+                // Every tap stores the choice, even on the row that is already selected. Example:
+                // tapping position 2 stores problemLevelPosition 2, problemLevel "3" and
+                // urgentId "3".
                 mConditionBean.problemLevelPosition = position
                 mConditionBean.problemName = condition!!.name
                 mConditionBean.problemLevel = condition!!.id
-                condition.status = !condition.status
-                problemLevelAdapter!!.notifyDataSetChanged()
+                // The grid is redrawn only when the selection moves; tapping the selected row
+                // again leaves it selected and needs no refresh.
+                if (!condition.status) {
+                    for (con in mProblemLevel!!) {
+                        con!!.status = false
+                    }
+                    condition.status = true
+                    problemLevelAdapter!!.notifyDataSetChanged()
+                }
                 mScreeningConditions.urgentId = condition.id
             }
     }
@@ -229,14 +233,17 @@
 
                 // Uses the same single-selection pattern as the level grid. Example: tapping
                 // position 4 gives problemCheckPosition 4, checkTypeCode 52 and checkType "52".
-                for (con in mCheckTypeStatus!!) {
-                    con!!.status = false
-                }
                 mConditionBean.problemCheckPosition = position
                 mConditionBean.checkTypeName = currentData!!.name
                 mConditionBean.checkTypeCode = currentData!!.id.toInt()
-                currentData.status = !currentData.status
-                checkTypeAdapter!!.notifyDataSetChanged()
+                // As in the level grid, only a moved selection needs a redraw.
+                if (!currentData.status) {
+                    for (con in mCheckTypeStatus!!) {
+                        con!!.status = false
+                    }
+                    currentData.status = true
+                    checkTypeAdapter!!.notifyDataSetChanged()
+                }
                 mScreeningConditions.checkType = currentData.id
             }
     }
